When a savings goal name is rejected, the start step tells the user nothing. Pressing Go on the keyboard with an invalid name is swallowed without any reaction, and the step ignores the errors it is handed, so the screen simply looks stuck.

A rejected name should get a visible reaction, the same one however the rejection comes about. The name field should turn red and shake briefly, and it should take focus with the keyboard open. The red should stay until the user changes the text, then the normal look returns. Valid names must proceed exactly as they do now.

The problem sits in two places that fail in the same way. In the IME_ACTION_GO branch, verifyStep() is compared with null and goToNextStep() is called only when there is no error. There is no other branch, and handled becomes true either way. An invalid name therefore consumes the key press and leaves the screen exactly as it was. The second place is onError, which has an empty body and a comment saying that errors get no handling.

The Next button does not shield the user from this. The text watcher enables it for any non-empty text, and its own comment says that full validity is checked through verifyStep(). A non-empty but invalid name therefore leaves the button enabled. The stepper library probably reports a failed verification on that button through onError, since that is the callback the Step interface offers for it, and there the error disappears.

So I want onError to be the single place that reacts to a rejection, and the Go branch to pass its error there. The alternative is to put the reaction directly into the Go branch, but then the button route would stay silent or need a copy of the same code. With one handler, both routes look the same to the user. The Go branch keeps the result of verifyStep() in a local value, so verification still runs once per key press, and so does the write into the request that the existing comment mentions.

The obvious reaction would be an error text next to the field. I decide against it because the wording belongs in a translated string resource, which cannot be supplied from this class, and a hard-coded sentence would be wrong for some users. Color and motion need no wording. The cost is that a screen reader gets no explanation from this, so a proper message remains worthwhile later. It could be added in onError without touching the callers.

The reaction has three parts. The text turns red and stays red, the field shakes once, and the field takes focus with a request for the keyboard. The color has to persist because the shake alone is easy to miss, and it is not visible at all when the user has switched animations off in the system settings. The hint gets the same color, because an empty field has no text of its own to color.

Take an empty field and a press on Go, assuming that verifyStep() rejects an empty name, as it probably does. Under the present lines the comparison with null is false, goToNextStep() is skipped, handled becomes true and nothing else happens. Under the new lines the error reaches onError, and the text and hint colors become Color.RED. On a display with density 2, the shake distance of 8 dp becomes 16 pixels, so translationX moves through 0, 16, -16, 8, -8 and 0 within 400 milliseconds. The keyboard is requested 100 milliseconds after the field takes focus.

Now take a name such as "Bike" that verifyStep() accepts. The present lines call goToNextStep() and consume the key. The new lines get null from verifyStep(), take the same call and also consume the key. onError is not involved, so the field keeps its colors and its position.

Restoring the look needs some care, because the field's colors come from its layout or theme and I should not guess them. I read textColors and hintTextColors just before marking the field and keep both color lists until the mark is cleared. Keeping the full lists rather than single values also preserves any state-dependent colors. The stored hint list may be null, which is why it is declared nullable.

Repeated rejection is the case most likely to go wrong. If the user presses Go twice without typing, a naive second marking would save red as the original color, and the field would never recover. The marking therefore returns early when colors are already stored. The shake does run again, so that each attempt gets an answer, and any shake still in progress is cancelled first. The new animation starts from 0, so a position left over from the cancelled one does no harm.

The mark is cleared in afterTextChanged, next to the call that updates the Next button. I do not verify the name again at that point. The comment in the Go branch says that verifyStep() writes the current text into the request, and doing that on every keystroke would change when the request is updated. Removing the red on the first change means that the old verdict no longer applies, not that the new text is valid. Clearing uses end() on the animator rather than cancel(), because end() moves the field to the last value, which is 0, while cancel() would leave it wherever it happened to be.

The focus and keyboard code in onAuthorized already does what the rejection needs: it asks for focus and, only if the field took it, posts showKeyboard(binding) after 100 milliseconds. I move this into a helper used by both places and give the delay a name. The first visit with no saved name then behaves as before. After a press on Go the keyboard is normally open already and the request changes nothing, but after a tap on the Next button it may well be closed. I leave the text and the cursor alone, because selecting the whole name would let one stray key erase a long entry.

The stored colors and the animator belong to one particular view, while the fragment can outlive its view. If the colors survived the destruction of the view, the early return would prevent the next view from being marked until its text changed. I therefore clear the rejection state in onDestroyView, before calling the super implementation. That also stops a running shake from holding on to the old field. A recreated field starts unmarked, and the next failed attempt marks it again.

For callers nothing changes in how the fragment is created. ViewStateMapper calls newInstance() both directly and through Companion, and the new constants in the companion object are private, so both forms keep compiling and return the same thing. The one difference that the surrounding activity can notice is that onError now has a visible effect. I update its comment accordingly, since the present one would become false.

Tests should pin down the transitions rather than the look of the animation. Calling onError should turn the text and hint red, and changing the text afterwards should bring back the exact color lists from before. Two calls in a row followed by a change should restore those same lists, which guards the early return. Go with a rejected name should not call goToNextStep(), while Go with an accepted name should call it once and leave the colors alone. One more case should destroy the view after a rejection, create it again and check that a new rejection still marks the new field.

@@ -2,7 +2,10 @@
 
 import app.navigation.AnalyticsTracker
 import app.navigation.ScreenRoute
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,14 @@
 class SavingsGoalFragment : BaseFragment(), Step {
 
     companion object {
+        /**
+         * Delay between the name field taking focus and the keyboard being requested.
+         */
+        private const val KEYBOARD_DELAY_MS = 100L
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         @JvmStatic
         fun newInstance() = SavingsGoalFragment()
     }
@@ -58,9 +69,14 @@
             // text into the request before validating.
             actionId == EditorInfo.IME_ACTION_GO -> {
                 // The user has pressed go button on the keyboard, lets navigate
-                // to the next step if the savings goal name is valid.
-                if (verifyStep() == null) {
+                // to the next step if the savings goal name is valid and show
+                // that the name was rejected otherwise.
+                val error = verifyStep()
+
+                if (error == null) {
                     goalActivity?.goToNextStep()
+                } else {
+                    onError(error)
                 }
 
                 handled = true
@@ -84,10 +100,7 @@
 
         // A null name and an empty name are treated the same.
         if (goalName.isNullOrEmpty()) {
-            // The keyboard is only requested when the field actually took focus.
-            if (binding.goalNameInput.requestFocus()) {
-                binding.goalNameInput.postDelayed({ showKeyboard(binding) }, 100)
-            }
+            focusNameInput()
 
             // No name has been set so let's make sure that we disable the next
             // button until we receive something.
@@ -113,6 +126,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Only emptiness is checked here. Full validity is checked through verifyStep().
                 goalActivity?.setNextButtonFailed(s.isNotEmpty())
+
+                // The rejection was about the previous text.
+                clearNameRejection()
             }
         })
     }
@@ -145,6 +161,15 @@
     }
 
     /**
+     * The rejection state belongs to the view, so it must not leak into the next one.
+     */
+    override fun onDestroyView() {
+        clearNameRejection()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Null means the name is valid; otherwise an VerificationError with an empty message is returned. The field
      * text is copied into the request even when invalid.
      */
@@ -161,8 +186,71 @@
     }
 
     /**
-     * Errors get no handling here.
+     * Every error of this step is about the name, so the name field is marked, shaken and focused.
+     * The message of the error is not shown.
      */
     override fun onError(error: VerificationError) {
+        markNameRejected()
+        shakeNameInput()
+        focusNameInput()
+    }
+
+    private class NameColors(val text: ColorStateList, val hint: ColorStateList?)
+
+    /**
+     * Colors of the name field from before it was marked as rejected; null while it is not marked.
+     */
+    private var unmarkedNameColors: NameColors? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private fun focusNameInput() {
+        // The keyboard is only requested when the field actually took focus.
+        if (binding.goalNameInput.requestFocus()) {
+            binding.goalNameInput.postDelayed({ showKeyboard(binding) }, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * The hint is colored too, because an empty field has no text of its own to color.
+     */
+    private fun markNameRejected() {
+        // A repeated rejection must not store the red as the original color.
+        if (unmarkedNameColors != null) {
+            return
+        }
+
+        binding.goalNameInput.apply {
+            unmarkedNameColors = NameColors(textColors, hintTextColors)
+            setTextColor(Color.RED)
+            setHintTextColor(Color.RED)
+        }
+    }
+
+    private fun shakeNameInput() {
+        shakeAnimator?.cancel()
+
+        val distance = SHAKE_DISTANCE_DP * binding.goalNameInput.resources.displayMetrics.density
+
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.goalNameInput,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearNameRejection() {
+        // end() moves the field back to its resting position, cancel() would not.
+        shakeAnimator?.end()
+        shakeAnimator = null
+
+        unmarkedNameColors?.let { colors ->
+            binding.goalNameInput.setTextColor(colors.text)
+            binding.goalNameInput.setHintTextColor(colors.hint)
+        }
+        unmarkedNameColors = null
     }
 }
